Wild and NPC Pokémon pick a new random move on every tick, so their preferred distance, attack range and cooldown change constantly. An opponent with both a weak and a strong move almost always attacks with the weak one, because its shorter cooldown ends first, and type matchups play no part in the choice. Each AI Pokémon should settle on one move and work toward it until its turn is spent, favouring moves that are effective against the current target. It must not stay stuck on a move that it cannot land, has lost, or chose for another target.

The cause sits in the few lines of tickAI that compute preferMove. They run on every pass for every AI Pokémon and call randomOrNull() on the moves with power above 0, falling back to moves.random() when there are none. Nothing remembers the previous result, yet idealDist and attackRange are derived from preferMove straight afterwards, and the cooldown depends on the move's power too. The AI therefore has a fresh intention on each tick instead of one it follows through.

The effect on move choice is stronger than it first looks. The cooldown is 60 ticks plus 0.8 per power point, so a move of power 80 waits 124 ticks and one of power 150 waits 180. Suppose a Pokémon has exactly those two moves and stays in range. From tick 124 onward, each tick has an even chance of drawing the weaker move, which is already allowed to fire. The stronger one is used only if it is drawn on all 56 ticks from 124 to 179 and then again at 180. In practice it never is.

Positioning suffers from the same redraw. A physical move makes the Pokémon close in past 3.0 and reach 4.0, while a special one closes in only past 8.5 and reaches 9.5. At a distance of 6, a mixed moveset alternates at random between walking forward and considering itself close enough. The resulting motion is an average of two plans rather than either of them.

I want to remember the choice per entity. A map keyed by method_5628() matches how aiAttackTick is keyed, so the two pieces of state can be handled side by side. The alternative of storing only a cooldown value and still redrawing the move would fix the bias toward weak moves, but it would leave the distance flickering. Remembering the move itself solves both, because every later value follows from preferMove.

The entry stores the move's template name rather than the Move object. On each tick I look the name up in the current moves list, so a move that has been replaced is simply not found and a new one is drawn. It also stores the target's id, because effectiveness is judged against a particular defender and a plan made for another one is no longer meaningful. The third field is the AI's field_6012 at the moment of the draw, which is the same clock that the attack cooldown uses.

That last field is needed for a plan that cannot be carried out. With the present code, a melee draw against an unreachable target is forgotten one tick later, but a remembered one could hold the Pokémon forever. I give plans a lifetime of 300 ticks. The number has to exceed the longest realistic cooldown, otherwise a powerful move would expire just before becoming usable, and a move of power 250 needs 260 ticks. A plan drawn at tick 1000 is kept through tick 1299 and redrawn at 1300, although the new draw may land on the same move.

For the draw itself I weight each damaging move by its type effectiveness against the target. Take three moves with multipliers 2.0, 0.5 and 0.0. Today each has a one in three chance on any tick. With weights the total is 2.5, so the first is chosen 80% of the time, the second 20%, and the immune one never. I prefer this to always taking the best move, since that would make an opponent entirely predictable and would leave most of its moveset unused.

Two cases fall outside the weighting. If no move has power above 0, there is no damage to weigh, so the draw stays uniform over all moves as it is now. If every damaging move has a multiplier of 0.0, the total is zero and a weighted roll has no meaning, so the draw is uniform over those damaging moves, which again matches today's pool. Subtracting weights from a double can in theory leave a tiny remainder at the end of the loop. The final return therefore picks the last move with a positive weight, never an immune one.

The multiplier product already exists inside calcDamage, where it combines the primary type with the secondary type, or with 1.0 when there is none. I move that product into a helper that takes the move and the defender, and calcDamage converts the helper's result to Float. The conversion still happens after the multiplication, so eff keeps the value it has today. Sharing it also means that the choice of a move and the damage it deals cannot disagree about what is effective.

The plan has to end where the cooldown is stamped. That point comes before the status rolls, so a turn lost to paralysis, freeze or confusion uses up the cooldown, and it should use up the move as well. Removing the entry there is safe for the rest of that pass, because preferMove is a local value that has already been read. When an AI Pokémon is defeated, its plan goes together with its aiAttackTick entry.

A battle that ends some other way can leave one small entry behind. It should do no harm, because the target id and the lifetime are checked before a plan is reused. Outside this object, RealTimeBattleManager looks at aiBattles and PokkenAddon calls register(), and neither is affected. What players will notice is that opponents hit harder on average, since strong and effective moves now get their share of turns. That is the purpose of the change, but it is worth knowing when judging difficulty.

A test should pin down that preferMove stays the same across consecutive ticks until an attack is stamped, and that a changed target, a missing move or an age of 300 ticks each causes a new draw. It should check that an immune move is never drawn beside an effective one, and that movesets made only of status moves or only of immune moves still return something. Finally, with moves of power 80 and 150 and equal effectiveness, both should appear over many turns.

@@ -3,8 +3,9 @@
  * end-of-tick event, which calls tickAI for each battle in aiBattles and drops every battle for
  * which it returns true. tickAI fixes an arena center per battle id in arenaData and runs the
  * escape countdown while the player's Pokémon is outside ARENA_RADIUS. Otherwise it steers,
- * status-checks and attacks with each AI actor's first Pokémon. An attack picks a move, gates it
- * on range and on a per-entity tick cooldown in aiAttackTick, deals calcDamage, applies
+ * status-checks and attacks with each AI actor's first Pokémon. Each one keeps a planned move in
+ * plannedMoves until an attack spends it. The attack is gated on range and on a per-entity tick
+ * cooldown in aiAttackTick, deals calcDamage, applies
  * table-driven effects through RealTimeBattleManager, whose stun, confusion and toxic maps it
  * shares, and reports to nearby players.
  */
@@ -87,6 +88,20 @@
      * reads as 0, so the first attack waits only for field_6012 to reach the cooldown.
      */
     private val aiAttackTick = mutableMapOf<Int, Int>()
+
+    /**
+     * The move an AI Pokémon is working toward: its template name, the method_5628() of the target
+     * it was chosen for and the AI's own field_6012 when it was drawn.
+     */
+    private data class PlannedMove(val moveName: String, val targetId: Int, val plannedAt: Int)
+    /** Keyed by the AI entity's method_5628(), like aiAttackTick. */
+    private val plannedMoves = mutableMapOf<Int, PlannedMove>()
+    /**
+     * Ticks after which an unused plan is redrawn, so a target that stays out of reach cannot pin
+     * the AI to one move. It exceeds the cooldown of a 250-power move (60 + 0.8 × 250 = 260).
+     */
+    private const val PLAN_LIFETIME = 300
+
     /**
      * Shared by the particle ring, the escape check on the player's Pokémon and the push that
      * returns AI Pokémon toward the center.
@@ -94,6 +109,57 @@
     private const val ARENA_RADIUS = 15.0
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
+
+    /**
+     * Product of the multipliers against each defending type; a missing secondary type contributes
+     * 1.0.
+     */
+    private fun typeEffectiveness(move: Move, defender: PokemonEntity): Double {
+        val moveType = move.template.elementalType
+        return AIUtility.getDamageMultiplier(moveType, defender.pokemon.primaryType) *
+                (defender.pokemon.secondaryType?.let { AIUtility.getDamageMultiplier(moveType, it) } ?: 1.0)
+    }
+
+    /**
+     * Draws a move at random, weighting the damaging ones by their effectiveness against defender.
+     * moves must not be empty.
+     */
+    private fun drawMove(moves: List<Move>, defender: PokemonEntity): Move {
+        val powerfulMoves = moves.filter { it.template.power > 0.0 }
+        // A status-only pool is used only when no move has power above 0, and is drawn uniformly.
+        if (powerfulMoves.isEmpty()) return moves.random()
+
+        val weights = powerfulMoves.map { typeEffectiveness(it, defender) }
+        val total = weights.sum()
+        // The target is immune to everything, so there is nothing to prefer.
+        if (total <= 0.0) return powerfulMoves.random()
+
+        var roll = Math.random() * total
+        for ((index, weight) in weights.withIndex()) {
+            roll -= weight
+            if (roll < 0.0) return powerfulMoves[index]
+        }
+        // Reached only through rounding; an immune move must not win that way.
+        return powerfulMoves[weights.indexOfLast { it > 0.0 }]
+    }
+
+    /**
+     * Returns the move aiPokemon is already committed to, or draws and records a new one when there
+     * is no plan, the target changed, the plan is too old or the move left the moveset.
+     */
+    private fun planMove(aiPokemon: PokemonEntity, moves: List<Move>, defender: PokemonEntity): Move {
+        val plan = plannedMoves[aiPokemon.method_5628()]
+        if (plan != null && plan.targetId == defender.method_5628() &&
+            aiPokemon.field_6012 - plan.plannedAt < PLAN_LIFETIME) {
+            val kept = moves.firstOrNull { it.template.name == plan.moveName }
+            if (kept != null) return kept
+        }
+
+        val move = drawMove(moves, defender)
+        plannedMoves[aiPokemon.method_5628()] =
+            PlannedMove(move.template.name, defender.method_5628(), aiPokemon.field_6012)
+        return move
+    }
 
     private fun idealEngageDistance(move: Move): Double = when (move.damageCategory) {
         // tickAI approaches beyond this distance plus 0.5 and attacks within it plus 1.5: physical
@@ -139,10 +205,7 @@
         val mt = move.template.elementalType
         // A move matching either of the attacker's types gets 1.5.
         if (mt == attacker.pokemon.primaryType || mt == attacker.pokemon.secondaryType) stab = 1.5f
-        // Effectiveness is the product of the multipliers against each defending type; a missing
-        // secondary type contributes 1.0.
-        val eff = (AIUtility.getDamageMultiplier(mt, defender.pokemon.primaryType) *
-                (defender.pokemon.secondaryType?.let { AIUtility.getDamageMultiplier(mt, it) } ?: 1.0)).toFloat()
+        val eff = typeEffectiveness(move, defender).toFloat()
 
         // Continuing the example with STAB 1.5, a 2× type match and both ability factors at 1:
         // 37.2 × 1.5 × 2 = 111.6.
@@ -398,6 +461,7 @@
                 val pokeName = aiPokemon.pokemon.species.name.replaceFirstChar { it.uppercase() }
                 ServerPlayNetworking.send(player, BattleLogS2CPacket("§aVocê venceu! $pokeName desmaiou!"))
                 aiAttackTick.remove(aiPokemon.method_5628())
+                plannedMoves.remove(aiPokemon.method_5628())
                 RealTimeBattleManager.endBattle(player)
                 return true
             }
@@ -422,16 +486,14 @@
             aiPokemon.field_6283 = lookYaw
             aiPokemon.field_6241 = lookYaw
 
-            // Escolhe um golpe aleatório, preferindo os que causam dano
+            // Mantém o golpe planejado até usá-lo, preferindo os mais efetivos contra o alvo
             val moves = aiPokemon.pokemon.moveSet.getMoves().filterNotNull()
             // A Pokémon with no moves still faces the target but neither moves nor attacks.
             if (moves.isEmpty()) continue
             
-            val powerfulMoves = moves.filter { it.template.power > 0.0 }
-            // The move is redrawn every tick, so the engage distance, attack range and cooldown
-            // can change from tick to tick; a status-only pool is used only when no move has power
-            // above 0.
-            val preferMove = powerfulMoves.randomOrNull() ?: moves.random()
+            // The plan carries over between ticks, so the engage distance, attack range and
+            // cooldown stay the same until the move is spent or the plan stops being valid.
+            val preferMove = planMove(aiPokemon, moves, targetPokemon)
 
             val idealDist = idealEngageDistance(preferMove)
             val attackRange = idealDist + 1.5
@@ -535,8 +597,9 @@
             if (aiPokemon.field_6012 - lastAttack < cooldown) continue
 
             // Stamped before the status rolls, so a turn lost to paralysis, freeze or confusion
-            // still uses up the cooldown.
+            // still uses up the cooldown and the planned move.
             aiAttackTick[aiPokemon.method_5628()] = aiPokemon.field_6012
+            plannedMoves.remove(aiPokemon.method_5628())
 
             // ── Efeitos de Status do Pokémon da IA (Afetam a IA mesmo sem tomar dano de golpe diretamente) ──
             val rng = aiPokemon.method_59922()
